The save and share screen's binding can only be obtained by inflating fragment_save_share anew. A fragment that lets the framework inflate its layout, or any code that already holds the inflated view, cannot wrap that existing view. Inflating again builds a second, unattached copy of the tree whose buttons and containers are never shown, so listeners set on it do nothing. Callers need a supported way to build the binding from a view already inflated from this layout. The existing inflate path must keep behaving exactly as it does now, including its exception when the root has the wrong type.

Right now the binding has exactly one entry point, inflate. It inflates R.layout.fragment_save_share unattached, adds the result to the parent when attachToParent is true, casts the root to ConstraintLayout and hands it to the private constructor. The constructor then looks up each child by id with ViewBindings.findChildViewById and copies progressIndicator and shareContainer into their second names. The constructor's comment says outright that it is private so bindings come only from inflate.

That leaves a gap in what the class offers. A view binding has two natural ways to start: inflate the layout, or wrap a tree that something else has already inflated. The second case comes up whenever a fragment is built with its layout id and receives the inflated view in onViewCreated, or whenever a view is handed over after inflation. With only inflate available, the caller has two poor choices. It can inflate a second copy, whose views are never on screen. Or it can fall back to findViewById and lose the typed fields, including the shareVideoProgress and container aliases that other code reads by name. SaveShareFragment currently inflates in its own view creation, so it works today. But the class gives no way to bind a view that was inflated somewhere else.

What I want is a public static bind that takes a View and returns a SaveShareFragmentBinding over it. The layout-specific work already lives in the constructor: the lookups and the alias ordering (shareVideoProgress after progressIndicator, container after shareContainer). So bind only needs to do the cast and call the constructor. I then make inflate end by calling bind(root) instead of doing the cast itself. That way there is a single place where a root view becomes a binding, and the two entry points cannot drift apart.

I considered simply making the constructor public and taking a View. I am keeping it private for two reasons. First, the cast belongs in one named factory rather than at every call site. Second, a static bind mirrors the existing static inflate, so callers see two parallel factories. The constructor's parameter stays ConstraintLayout. Its Javadoc must change, because "bindings come only from inflate" stops being true; it should say the bindings come from inflate and bind, both of which supply the layout's root.

Behaviour of inflate must not change. It still inflates with attachToParent false, still adds the root to the parent only when asked, and still does that before the binding is built. It still throws ClassCastException when the root is not a ConstraintLayout, because the same cast now simply happens one call deeper. The comment about that cast moves into bind, where the cast now lives, and I widen it to cover a view passed in directly. The header comment also needs to say the class either inflates the layout or wraps a view already inflated from it. Every line in SaveShareFragment and the listeners keeps compiling and gets the same views, since no field, name or type changes.

The main edge case is passing the wrong view. findChildViewById searches the given view's children and their descendants but not the view itself. If a caller passes something other than the layout's root, say the ConstraintLayout held in photoOptionsLayout, the cast succeeds. The binding is built, but every field for a view outside that subtree comes back null, and probably so does photoOptionsLayout itself, since a view is not its own child. Nothing in the constructor checks for this, consistent with the header's statement that nothing is checked. So the Javadoc on bind says plainly that the view must be the layout's root, not a child. Passing a view that is not a ConstraintLayout at all, such as the FrameLayout held in shareContainer, fails the cast with ClassCastException, the same failure inflate gives for a wrongly typed root.

bind also must not touch the view tree. It does not add, remove or reparent anything, and I say so in its documentation so callers know it is safe to call on a view that is already attached and displayed. Binding the same root twice gives two binding objects whose fields point at the same views. That is harmless, since the binding holds no state of its own beyond those references.

Two concrete cases. Suppose a fragment receives the ConstraintLayout root inflated from fragment_save_share. Today there is no call that turns that view into a SaveShareFragmentBinding. Calling inflate instead yields a binding whose backButton is a fresh button in a detached tree, so a click listener set on it never fires. With bind, the same root yields a binding whose backButton is the button on screen, and whose shareVideoProgress is the same object as progressIndicator. Second case: inflate(inflater, parent, true) today inflates, adds the root to parent, then constructs the binding. After the refactoring it does the same three things in the same order, with the construction reached through bind, and getRoot returns that same root.

A test should pin down several things. inflate still returns a binding whose getRoot is the inflated root, and that root is attached to the parent exactly when attachToParent is true. For bind, it should check that wrapping a root inflated separately gives fields that are the very views inside that root, not copies. It should check that shareVideoProgress equals progressIndicator and container equals shareContainer for a bound view just as for an inflated one. And it should check that bind on a non-ConstraintLayout view throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_save_share and looks up each of its child views by id, storing the results in
- * final fields that the save and share screen reads directly. Two fields are second names for
+ * Inflates fragment_save_share, or wraps a view already inflated from it, and looks up each of its
+ * child views by id, storing the results in final fields that the save and share screen reads
+ * directly. Two fields are second names for
  * others: shareVideoProgress holds the same indicator as progressIndicator, and container the same
  * frame as shareContainer, so either name reaches one view. Nothing is checked, so a field is null
  * when the layout has no view with its id.
@@ -48,7 +49,7 @@
   public final MaterialButtonToggleGroup toggleButton;
 
   /**
-   * Private, so bindings come only from inflate, which supplies the inflated root.
+   * Private, so bindings come only from inflate and bind, which both supply the layout's root.
    */
   private SaveShareFragmentBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -84,8 +85,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-    return new SaveShareFragmentBinding((ConstraintLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from fragment_save_share, such as the view a fragment created
+   * from its layout id receives in onViewCreated, without inflating the layout again. The view must
+   * be the layout's root, not one of its children: child views are looked up beneath it, so passing
+   * a child leaves null every field whose view lies outside that child. Nothing is added to,
+   * removed from or moved within the view tree.
+   */
+  public static SaveShareFragmentBinding bind(View rootView) {
+    // The cast throws ClassCastException if the view is not a ConstraintLayout, which is also how
+    // inflate fails when the layout's root is some other type.
+    return new SaveShareFragmentBinding((ConstraintLayout) rootView);
   }
 
   @Override
